The order record screen describes its five tabs in two separate places: a list of titles, and a list of fragments built with status codes. The two lists are matched only by position, and the codes are not in numeric order. Someone who adds or moves a tab in one list and misses the other gets a page under the wrong title, with no compile error. Each tab's title and code should be declared together, once. The activity should also stop holding mutable state that only page setup needs. Titles, codes, page order, intent handling and the public title list must stay as they are.

The screen's tabs are currently defined twice. `tabTitles` holds five strings, and `initData` separately builds five fragments with `OrderRecordFragment.newInstance`, passing the codes 1, 2, 7, 3 and 4. Only the position in each list says which title belongs to which code. The comment above `setNewData` admits this: because 7 sits at index 2, position and not code is what matches a fragment to a title.

That is fragile because nothing checks the match. Suppose someone swaps the last two titles but leaves the fragments alone. Both lists still have five entries and everything compiles, yet the page labelled 已完成 now holds the fragment built with code 3. If someone adds a sixth title only, `offscreenPageLimit` becomes 6, since it reads `tabTitles.size`, while the adapter still receives five fragments. A comment can warn about this, but a single definition removes the possibility.

I will therefore introduce a private enum, `OrderTab`, in which each entry carries its `title` and its `code`, declared in display order. The fragments, the titles and the page limit all come from it. A plain list of pairs would also join the two values, but then the code at the call site would read `second` or need destructuring, and the entries would have no names. With 7 sitting between 2 and 3, a name such as `AWAITING_APPROVAL` beside the number helps the reader. The alternative of keeping both lists and adding a size check would catch the missing sixth fragment but not the swap, so it solves only half of the problem.

`tabTitles` has to survive with its name and type. `OrderTabBinder` takes an `OrderRecordActivity` as a constructor property, and it probably reads the titles from there to label the tabs. I keep the property public and fill it with `mapTo(arrayListOf<String>())`, so it is still an `ArrayList<String>` with the same five strings in the same order. A plain `map` would have narrowed the declared type to `List<String>`, which could break a caller that relies on the concrete list. Its KDoc currently says that this class reads its size, and that has to change once the limit comes from `OrderTab`.

The same setup code also keeps three mutable private properties: `startPosition`, `orderSource` and a nullable `adapter`. `initData` overwrites all three, so their initial values 0, `OrderSourceEnum.DB` and `null` only repeat defaults or stand in until setup runs. The intent reads already supply 0 and `DB` as fallbacks. Local `val`s in `initData` say the same thing once, and `adapter` no longer needs a nullable type. The view pager holds its adapter after assignment, so the activity does not need its own reference to keep it alive.

Take an intent whose `com.lantarel.appCore.constant_1` extra is 2 and which has no source extra. Today `startPosition` becomes 2, `orderSource` falls back to `DB`, index 2 of `tabTitles` is 待审批, and the fragment at index 2 is built with code 7 and `DB`. With `OrderTab`, the two locals get the same values, the entry at index 2 is `AWAITING_APPROVAL`, its title is 待审批, and its fragment is again built with 7 and `DB`. With neither extra present, the position is 0 and the first page is 待付款 with code 1, both before and after.

The declaration order of the enum now decides the page order, so sorting its entries alphabetically or by code would rearrange the screen. I will say so in the enum's KDoc and keep the remark about code 7 there, since that is where someone would be tempted to tidy the numbers. I use `values()` because it works with every Kotlin version, whereas the newer `entries` property would tie this class to a recent compiler.

One point still has to be checked. `newInstance` receives integer literals today, and a literal adapts to a `Long` parameter while an `Int` property does not. The parameter is probably an `Int`, which is what I declare for `code`. If it turns out to be a `Long`, only the type of that property and its literals need to follow.

A test should pin down the pairing, not only the counts. It should assert that `tabTitles` equals the five titles in their current order, that the fragments are created with 1, 2, 7, 3 and 4 in that order, and that they all receive the source from the intent. It should also cover the fallback to `DB` and an `offscreenPageLimit` of 5. With those in place, a later change to the tabs will have to be deliberate.

@@ -1,6 +1,7 @@
 /*
- * Shows order records as five swipeable pages, one OrderRecordFragment per tab title, and every
- * page gets the same order source. initData reads the start tab index and the source from the
+ * Shows order records as five swipeable pages, one OrderRecordFragment per OrderTab entry. The
+ * entry sets the title, code and position of its page, and every page gets the same order source.
+ * initData reads the start tab index and the source from the
  * launching intent. It then fills the pager adapter, links the pager to the tab layout, and jumps
  * to the start tab. The title bar listener is attached separately in setupListeners.
  */
@@ -22,17 +23,11 @@
 @Route(path = "/Shop/OrderRecordActivity")
 class OrderRecordActivity : BaseVMActivity<ActivityOrderRecordBinding, NoViewModel>() {
 
-    private var startPosition: Int = 0
-
     /**
-     * Here only its size is read, to set the offscreen page limit; its five entries line up with
-     * the five fragments built in initData.
+     * The titles of the OrderTab entries, in page order, for code outside this class that holds
+     * the activity.
      */
-    val tabTitles = arrayListOf("待付款", "待发货", "待审批", "待收货", "已完成")
-
-    private var orderSource: OrderSourceEnum = OrderSourceEnum.DB
-
-    private var adapter: CustomFragmentStateAdapter<OrderRecordFragment>? = null
+    val tabTitles = OrderTab.values().mapTo(arrayListOf<String>()) { it.title }
 
     override fun createBinding(): ViewBinding {
         return ActivityOrderRecordBinding.inflate(layoutInflater)
@@ -42,27 +37,21 @@
     }
 
     override fun initData() {
-        startPosition = intent.getIntExtra("com.lantarel.appCore.constant_1", 0)
+        val startPosition = intent.getIntExtra("com.lantarel.appCore.constant_1", 0)
         // The safe cast means a missing extra, or one that is not an OrderSourceEnum, falls back
         // to DB instead of throwing.
-        orderSource = intent.getSerializableExtra("com.lantarel.appCore.constant_2") as? OrderSourceEnum ?: OrderSourceEnum.DB
-        adapter = CustomFragmentStateAdapter<OrderRecordFragment>(this).also {
-            // The codes passed to newInstance are not in numeric order (7 sits at index 2), so
-            // each fragment's position, not its code, is what matches it to a tab title.
+        val orderSource = intent.getSerializableExtra("com.lantarel.appCore.constant_2") as? OrderSourceEnum ?: OrderSourceEnum.DB
+        val adapter = CustomFragmentStateAdapter<OrderRecordFragment>(this).also {
             it.setNewData(
-                arrayListOf(
-                    OrderRecordFragment.newInstance(1, orderSource),
-                    OrderRecordFragment.newInstance(2, orderSource),
-                    OrderRecordFragment.newInstance(7, orderSource),
-                    OrderRecordFragment.newInstance(3, orderSource),
-                    OrderRecordFragment.newInstance(4, orderSource),
-                )
+                OrderTab.values().mapTo(arrayListOf<OrderRecordFragment>()) { tab ->
+                    OrderRecordFragment.newInstance(tab.code, orderSource)
+                }
             )
         }
         binding.myViewPager.adapter = adapter
         // A limit equal to the tab count keeps every page alive once it is built, so switching
         // tabs does not rebuild fragments.
-        binding.myViewPager.offscreenPageLimit = tabTitles.size
+        binding.myViewPager.offscreenPageLimit = OrderTab.values().size
         binding.myViewPager.attachTabLayout(
             binding.myTabLayout, OrderTabBinder(this)
         )
@@ -76,4 +65,16 @@
         AppHelper.setTitleBarListener(binding.titleBar, this, null)
     }
 
+    /**
+     * The tabs, declared in page order. The codes are not in numeric order (7 sits at index 2),
+     * so sorting the entries by code would rearrange the pages.
+     */
+    private enum class OrderTab(val title: String, val code: Int) {
+        AWAITING_PAYMENT("待付款", 1),
+        AWAITING_SHIPMENT("待发货", 2),
+        AWAITING_APPROVAL("待审批", 7),
+        AWAITING_RECEIPT("待收货", 3),
+        COMPLETED("已完成", 4),
+    }
+
 }
